The call tests can type digits into the focused field but cannot take one back, so correcting a mistyped number can't be exercised. Let a test press the soft keyboard's delete key a given number of times, with typing unchanged.

Today typeKeys is the only keyboard step here. For each character it finds the focused view, asserts that there is one, inserts at Math.max(field.getSelectionStart(), 0) and runs the host for 20. It can only add text. A call test already types "0300" this way, and correcting that number is a natural thing for a user to do, yet a test would have to reach into the field and set its text itself. That would skip the key-by-key changes which any text watcher in the app probably depends on.

I add deleteKeys(int times), which mirrors typeKeys: one character per press, the same 20 after each press, and the focus looked up afresh every time, because the app may move focus between keys. Both methods need that lookup and its "no field has focus" assertion, so I move them into a small focusedField helper. I considered giving typeKeys a special character that means delete, but its parameter is called digits, and a hidden code inside the string would read worse in a test than a separate step.

Take an empty focused field that keeps focus and has its cursor at the end. typeKeys("0300") gives "0300", both now and afterwards. At present nothing here gets from that to "0301". With the new step, deleteKeys(1) leaves "030" and typeKeys("1") then gives "0301". deleteKeys(5) on "0300" empties the field on the fourth press. The fifth finds the cursor at 0 and changes nothing, as a delete key does in an empty field, though the host still runs for 20.

Two limits are deliberate. A text selection is not treated as a unit: typing already inserts at the selection start without replacing anything, and deleting works from the same position. The step also changes the text directly and sends no key event, so a screen that listens for the delete key itself would not notice it; whether any screen does so still has to be checked. A test should pin down the corrected number above and the extra press on an empty field.

@@ -128,12 +128,29 @@
     /** Types digits key by key into the field that has focus, as the soft keyboard does. */
     void typeKeys(String digits) {
         for (char c : digits.toCharArray()) {
-            View focus = host.top().getWindow().getDecorView().findFocus();
-            assertNotNull("no field has focus", focus);
-            EditText field = (EditText) focus;
+            EditText field = focusedField();
             field.getText().insert(Math.max(field.getSelectionStart(), 0), String.valueOf(c));
             host.run(20);
         }
+    }
+
+    /** Presses the soft keyboard's delete key this often; each press takes the character before the cursor, if any. */
+    void deleteKeys(int times) {
+        for (int i = 0; i < times; i++) {
+            EditText field = focusedField();
+            int cursor = Math.max(field.getSelectionStart(), 0);
+            if (cursor > 0) {
+                field.getText().delete(cursor - 1, cursor);
+            }
+            host.run(20);
+        }
+    }
+
+    /** The field the soft keyboard writes to at this moment. */
+    private EditText focusedField() {
+        View focus = host.top().getWindow().getDecorView().findFocus();
+        assertNotNull("no field has focus", focus);
+        return (EditText) focus;
     }
 
     /** Waits for a call of the SIP layer in this state, and returns it. */
